The sanity check warns when the event server is enabled with no target, but says nothing about the reverse: targets are defined while the event server is turned off. An admin who sets up targets and forgets to enable the server sees a clean report, although nothing will be forwarded.

Report this case as a warning that says how many targets are affected. It needs its own code, so that it can be excluded separately. Existing codes, texts and results stay as they are. An instance that excludes only today's two codes will start to see the new warning.

The event server check today has one condition with three parts: the code WARN_MISC_EVENT_SERVER_NO_TARGET is not excluded, the ini value "enabled" under "eventserver" equals "true", and settings.eventServerSettings.targets has size 0. Only when all three hold does it add a warning that received events will be dropped. So it compares the ini switch with the target list in one direction only.

The other mismatch goes unreported. If the switch is off and the list is not empty, the second part of the condition is false and the method moves on to return messageList. The two facts live in different places, one in the ini file and one in the general settings, so it is easy to fill in one and forget the other. The detector already reads both, which makes it the natural place to compare them in the other direction.

Two examples show the gap. With "enabled" absent from the ini file, the default "false" applies, and with two targets defined the present lines add no event server warning at all. With the new check the same instance gets a warning saying that the event server is disabled but 2 targets are defined. With "enabled" set to "true" and an empty list, the present lines add the existing warning, and the new lines add the same one with the same text.

I want a separate code and not a wider meaning for WARN_MISC_EVENT_SERVER_NO_TARGET. That code's title is "Event Server - no target", which would be plainly wrong for an instance that has targets. Somebody who has excluded it has accepted an enabled server that drops events, and that says nothing about a disabled server with leftover targets. The new constant goes after the existing ones so their order does not move, and it takes ADMIN_SETTINGS_MISC like its neighbours.

A new code has a consequence for the early exit. That condition asks whether the exclusion list contains every value of Codes, so it adapts by itself. An instance that excludes exactly the two present codes no longer takes the shortcut, though: its settings are read, it can receive the new warning, and if the read fails it gets the fatal message that the comment there describes. I accept this, because a check nobody has excluded should run. The comment that speaks of "both codes" becomes false and has to say that all of them must be excluded.

The remark about a failed read also counts two checks when it says that neither runs without settings. It needs the same small correction. The same goes for the description at the top of the file, which announces two gaps, and for the class comment, which lists what is checked. What the top comment says about exclusions and about at most one warning per check stays true for the new one.

Both event server checks must agree on what enabled means. If each spelled out the ini lookup, a later change to one could leave an instance that triggers one of the warnings whether or not it has targets, or neither. I move the comparison into a small private method and use it in both conditions, with the same section, key, default and exact match on "true". The order of the existing condition is kept, so an excluded code still avoids the lookup. When neither event server code is excluded the value is looked up twice, which is a small price for two independent checks.

The exact match deserves a thought. A value such as "True" counts as disabled today, which merely silences the existing warning. Under the new check the same value with targets defined produces a message that the server is disabled. That is right if whatever starts the event server compares the value in the same strict way, which is probably so but still has to be checked. I would not loosen the comparison here, because that would change when the existing warning appears.

There is one risk in looking at targets on a disabled instance. At present the && chain stops before settings.eventServerSettings.targets is touched when the server is off, so an instance without that section passes through safely. The new check runs precisely on those instances. The section is probably always filled with a default, but I do not want a sanity check to fail on an instance that has never used the feature. Counting the targets therefore treats a missing section or a missing list as zero. The condition for an enabled server keeps its direct access, so its behaviour is untouched.

The warning carries the number of targets because that tells the admin whether this is one forgotten entry or a whole configuration that was meant to be live. With one target it reads "1 target is defined", with three "3 targets are defined". I considered naming the kinds of target too, but class names are not much help in a report meant for admins. The text states the fact and the effect and prescribes no remedy, since both enabling the server and removing the targets are reasonable.

I keep this at warning level, as with the existing codes. A disabled server with targets may be deliberate, for instance while an instance is being prepared, and in that case the separate exclusion is the right answer. Nothing is changed in the settings themselves; the detector only reports.

Tests should pin the four combinations of enabled or disabled with empty or non-empty targets: the two mismatches give one event server warning each, with different codes, and the other two give none. Beyond that, I would cover the singular and plural text, a disabled instance whose event server section is missing, and exclusions: excluding only the new code silences only the new warning, excluding the two older codes still lets it through, and excluding all three returns an empty result without reading the settings.

@@ -1,8 +1,9 @@
 /*
- * Checks the instance's general settings for two gaps: no Log4J target among the audit-trail
- * targets, and an enabled event server with no targets. The settings are read once inside a read
- * transaction. Each check runs only if its code is not in the exclusion list, and each adds at
- * most one warning.
+ * Checks the instance's general settings for three gaps: no Log4J target among the audit-trail
+ * targets, an enabled event server with no targets, and a disabled event server that still has
+ * targets. The settings are read once inside a read transaction; whether the event server is
+ * enabled comes from the ini file. Each check runs only if its code is not in the exclusion list,
+ * and each adds at most one warning.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -29,6 +30,7 @@
 /**
  * Checks if there's no local Log4J audit target added
  * Checks if there's no event server audit target added
+ * Checks if there are event server audit targets while the event server is disabled
  */
 
 @Component
@@ -47,6 +49,11 @@
     public enum Codes implements MessageCode {
         WARN_MISC_AUDIT_NO_LOG4J_LOCAL_TARGET("Auditing - no Log4j local target",FixabilityCategory.ADMIN_SETTINGS_MISC),
         WARN_MISC_EVENT_SERVER_NO_TARGET("Event Server - no target",FixabilityCategory.ADMIN_SETTINGS_MISC),
+        /**
+         * Separate from the code above, so that accepting one mismatch between the ini file and
+         * the targets does not hide the other.
+         */
+        WARN_MISC_EVENT_SERVER_DISABLED_WITH_TARGETS("Event Server - disabled with targets",FixabilityCategory.ADMIN_SETTINGS_MISC),
 
         ;
         private final String title;
@@ -77,14 +84,14 @@
     public SanityCheckInfoMessages runAnalysis(AuthCtx authCtx, Set<String> exclusionList) {
         SanityCheckInfoMessages messageList = new SanityCheckInfoMessages();
 
-        // When both codes are excluded, returns an empty result without reading the settings.
+        // When all the codes are excluded, returns an empty result without reading the settings.
         if (exclusionList.containsAll(Arrays.stream(Codes.values()).map(MessageCode::getCode).collect(Collectors.toList()))) {
             return messageList;
         }
 
         GeneralSettingsDAO.GeneralSettings settings;
         // A failure to read the settings is logged and reported as one fatal message. The method
-        // then returns at once, so neither check runs without settings.
+        // then returns at once, so no check runs without settings.
         try (Transaction tx = transactionService.beginRead()) {
             settings =  generalSettingsDAO.getUnsafe();
         } catch (Exception e) {
@@ -100,13 +107,45 @@
         }
 
         // If there's no target for the event server
-        if (!exclusionList.contains(Codes.WARN_MISC_EVENT_SERVER_NO_TARGET.getCode()) && "true".equals(ApplicationConfigurator.getIniValue("eventserver","enabled","false"))
+        if (!exclusionList.contains(Codes.WARN_MISC_EVENT_SERVER_NO_TARGET.getCode()) && isEventServerEnabled()
             && settings.eventServerSettings.targets.size() == 0) {
             messageList.withWarning(Codes.WARN_MISC_EVENT_SERVER_NO_TARGET,
                 "Event server is enabled but there is no target defined. All received events will be dropped.");
         }
 
+        // If there are targets for the event server but it is turned off
+        if (!exclusionList.contains(Codes.WARN_MISC_EVENT_SERVER_DISABLED_WITH_TARGETS.getCode()) && !isEventServerEnabled()) {
+            int nbTargets = countEventServerTargets(settings);
+            if (nbTargets > 0) {
+                messageList.withWarning(Codes.WARN_MISC_EVENT_SERVER_DISABLED_WITH_TARGETS,
+                    describeUnusedTargets(nbTargets));
+            }
+        }
+
         return messageList;
+    }
+
+    /**
+     * Only the exact value "true" counts as enabled. A missing entry means disabled.
+     */
+    private static boolean isEventServerEnabled() {
+        return "true".equals(ApplicationConfigurator.getIniValue("eventserver","enabled","false"));
+    }
+
+    /**
+     * Used when the event server is disabled. Such an instance may have no event server settings
+     * at all, which counts as having no targets.
+     */
+    private static int countEventServerTargets(GeneralSettingsDAO.GeneralSettings settings) {
+        if (settings.eventServerSettings == null || settings.eventServerSettings.targets == null) {
+            return 0;
+        }
+        return settings.eventServerSettings.targets.size();
+    }
+
+    private static String describeUnusedTargets(int nbTargets) {
+        String defined = nbTargets == 1 ? "1 target is defined" : nbTargets + " targets are defined";
+        return "Event server is disabled but " + defined + ". No event will be received or forwarded.";
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dip.sanitycheck.auditdetector");
